A note image that has a cached thumbnail always shows the thumbnail, even when the sharper full image is cached as well, and the network fallback also favours the thumbnail URL. Code that shows a note image at a larger size should be able to ask for the full image first, with the thumbnail as second choice. Callers that do not ask must get today's lookup order.

Today loadImage has one fixed order: the local path, then the cached file for getLitimg, then the cached file for getImgUrl. The last step runs only while state.thumbnail is still null, so a cached thumbnail always wins over a cached full image. The thumbnail step also writes url and label even on a miss, precisely so that a later network fallback has the thumbnail URL. That suits a small list item, but a larger view has no way to ask for anything better.

I make the preference a property of the task, set through a second constructor with a boolean. NoteItem creates the task with two arguments and calls execute() with none, so the two-argument constructor stays and passes false. The String parameters of loadImage could carry the choice too, but a flag hidden in strings is easy to get wrong. Changing the order for everyone would put larger bitmaps into views that never asked for them.

With the preference on, the full image's cache file is tried right after the local path, and its URL and label are recorded even on a miss. The thumbnail step then replaces them only if it finds a bitmap or if no URL has been chosen yet. Take a thumbnail URL T and a full URL F with no local path. If both are cached, the present lines settle on T; with the preference they settle on F, and without it still on T. If neither is cached, url stays T today, and becomes F when the full image is preferred. If only T is cached, both modes show T. The final full-image step is skipped in the new mode, since it would only repeat a lookup that has already missed.

There is one trap. After a bitmap is shown, showImage stores state.label as the image's local path, so a thumbnail shown once would satisfy the very first step of every later load and hide the full image. When the full image is preferred, I therefore skip a local path that equals the cache path of the thumbnail URL. Any other local path still comes first. The skipped thumbnail is not lost, because the thumbnail step looks up the same path later. The reverse effect remains: once the full image has been shown, its path is stored, and a default load of the same image object then finds it at the local step. The comment in showImage about the next load needs a matching qualification.

Tests should pin down the default order and chosen URL with T and F each cached or not, then the same combinations with the preference on. Two more cases matter: a local path equal to the thumbnail's cache path while F is cached, which must yield F, and an empty full URL with the preference on, which must still settle on T.

@@ -21,9 +21,17 @@
 	final NoteItem owner;
 	final NoteImage image;
 	
+	// when true, the full image is chosen ahead of the thumbnail
+	final boolean preferFullImage;
+	
 	LoadNoteImageTask(NoteItem owner, NoteImage image) {
+		this(owner, image, false);
+	}
+	
+	LoadNoteImageTask(NoteItem owner, NoteImage image, boolean preferFullImage) {
 		this.owner = owner;
 		this.image = image;
+		this.preferFullImage = preferFullImage;
 	}
 	
 	
@@ -37,27 +45,42 @@
 		showImage(result);
 	}
 	
-	// tries the local file first, then the cached thumbnail, then the cached full image
+	// tries the local file first, then the cached thumbnail, then the cached full image;
+	// with preferFullImage the cached full image comes before the cached thumbnail
 	protected NoteItem.ViewState loadImage(String... params) {
 		// ViewState is an inner class of NoteItem, so it is created through the owner instance.
 		NoteItem.ViewState state = owner.new ViewState();
 		
-		if (!StringUtils.isEmpty(image.getLocalPath())) {
+		// showImage may have stored the thumbnail's cache path as the local path. That must not
+		// hide the full image when it is preferred.
+		boolean skipLocalPath = preferFullImage && !StringUtils.isEmpty(image.getLitimg())
+				&& TextUtils.equals(image.getLocalPath(), FileNameUtils.toLocalPath(image.getLitimg()));
+		if (!skipLocalPath && !StringUtils.isEmpty(image.getLocalPath())) {
 			state.thumbnail = owner.imageLoader.loadLocalBitmap(image.getLocalPath(), owner.imageOptions);
+		}
+		
+		if (preferFullImage && state.thumbnail == null && !StringUtils.isEmpty(image.getImgUrl())) {
+			state.url = image.getImgUrl();
+			state.label = FileNameUtils.toLocalPath(state.url);
+			state.thumbnail = owner.imageLoader.loadLocalBitmap(state.label, owner.imageOptions);
 		}
 		
 		if (state.thumbnail == null 
 				&& !StringUtils.isEmpty(image.getLitimg())) {
-			// url and label are set even when the cached file is missing, so a later network
-			// fallback still has the thumbnail URL.
-			state.url = image.getLitimg();
-			state.label = FileNameUtils.toLocalPath(state.url);
-			state.thumbnail = owner.imageLoader.loadLocalBitmap(state.label, owner.imageOptions);
+			String label = FileNameUtils.toLocalPath(image.getLitimg());
+			state.thumbnail = owner.imageLoader.loadLocalBitmap(label, owner.imageOptions);
+			// If no URL is chosen yet, url and label are set even when the cached file is missing,
+			// so a later network fallback still has the thumbnail URL.
+			if (state.thumbnail != null || StringUtils.isEmpty(state.url)) {
+				state.url = image.getLitimg();
+				state.label = label;
+			}
 		}
 		
 		// label comes from imgUrl, so this uses the full image's cache path.
 		// state.url switches to imgUrl only on a hit or when no thumbnail URL exists.
-		if (state.thumbnail == null && (!TextUtils.isEmpty(image.getImgUrl()) || !StringUtils.isEmpty(state.url))) {
+		// With preferFullImage the full image has already been tried above.
+		if (!preferFullImage && state.thumbnail == null && (!TextUtils.isEmpty(image.getImgUrl()) || !StringUtils.isEmpty(state.url))) {
 			String imageUrl = image.getImgUrl();
 			String label = FileNameUtils.toLocalPath(imageUrl);
 			state.thumbnail = owner.imageLoader.loadLocalBitmap(label, owner.imageOptions);
@@ -77,7 +100,7 @@
 		if (state.thumbnail != null) {
 			if (state.label != null) {
 				// Storing the cache path as the image's local path lets the next load succeed at
-				// the first, local-file step.
+				// the first, local-file step. With preferFullImage a thumbnail's path is skipped there.
 				image.setLocalPath(state.label);
 			}
 			owner.noteImageView.setImageBitmap(state.thumbnail);
